Reading a change set's change type or sync direction as an enum works only when the stored text matches a constant name character for character. The setters take any string, so text that differs only in letter case, or has stray spaces around it, is stored happily and then fails with an IllegalArgumentException when read. Both enum readings should accept such text and give the constant it plainly means. The stored text must stay exactly as it was set, and missing or truly unknown text must keep failing as it does today.

The weakness is in how the two enum getters turn stored text into a constant. getChangeTypeEnum hands mChangeType straight to ChangeTypeEnum.valueOf, and getSyncDirectionEnum does the same with mSyncDirection. valueOf compares names exactly, so a different letter case or a trailing space is as fatal as a word that means nothing at all.

The class itself invites such text. The String overload of setChangeTypeEnum assigns its argument to mChangeType without looking at it, and setSyncDirectionEnum treats mSyncDirection the same way. Their comments say the text is stored unchanged and accepted later only if it names a constant. So the setter succeeds, and the failure appears at some later point, far from whoever supplied the value.

That later point matters. I know ChangesApplier calls getChangeTypeEnum on each change set it works through, just before applying the change to a model. A value that a person would read without hesitation is therefore enough to raise an exception in the middle of applying changes. Where its strings come from still has to be checked, but they probably arrive as text from outside the app, where letter case is not something this class controls.

Take an example, supposing for illustration that ChangeTypeEnum has a constant called INSERT. With "insert" in mChangeType, the present getter calls valueOf("insert") and throws IllegalArgumentException. Under the new reading, the text is compared with each constant's name without regard to case, INSERT is found, and it is returned. With " INSERT " the present getter also throws, while the new one trims the spaces first and finds an exact match.

The obvious alternative is to clean the text up in the setters. I decide against it for two reasons. It would change what the string getters hand back, and so what gets saved, which callers and existing rows may rest on. It would also have to be repeated in every setter that writes the field, including the plain setChangeType, and forgetting one would bring the problem back. Interpreting on reading covers every way in with one rule.

Another tempting shortcut is to upper-case the text and pass that to valueOf. That assumes every constant is written in upper case, which this class has no business assuming, and it raises the question of locale: in a Turkish locale a lower-case i does not become a plain I. Comparing with equalsIgnoreCase against the real names avoids both problems, because it works per character and ignores the default locale.

Both fields need the same rule, and the present comment in getSyncDirectionEnum already says that it follows the conversion of its sibling. I put the matching into one private static helper, parseConstant, which takes the enum class and the text. The two getters then cannot drift apart, and each stays a single return statement. The helper is generic over the enum type, so neither getter needs a cast.

An exact name must never lose to a looser one. An enum may legally hold two constants whose names differ only in case, unlikely as that is here. The loop therefore returns at once on an exact match and only remembers the first case-insensitive match, using it after all constants have been looked at. Any text that converts today is an exact name, so it gives the same constant as before.

Failures should look the way they do now. When nothing matches, the helper passes the original, untrimmed text to Enum.valueOf, which throws IllegalArgumentException just as the present getters do, with the rejected text as it was stored. I prefer that to composing a message of my own, since it keeps the exception type and wording with the standard library.

Null needs its own step, because trimming it would raise a NullPointerException from inside the helper rather than from the conversion. I skip the matching when the text is null and let Enum.valueOf reject it. The result is still a NullPointerException, raised in the same place as before. Blank text is not null, but after trimming it equals no constant name, so it ends as an IllegalArgumentException, again as today.

The tolerance is deliberately narrow. trim removes characters up to and including the ordinary space, which covers tabs and line breaks, but not a non-breaking space. Misspellings, abbreviations and different separators inside a name are still refused. Guessing at those could apply the wrong kind of change to a model, which is far worse than an exception.

Callers will notice one difference: text that used to throw because of case or outer white space now yields a constant. Any code that relies on that exception to reject such values would behave differently, and that should be checked, though I think it improbable. The getter signatures stay the same, and no new field is introduced, so the set of stored values does not grow.

Several comments would become false and have to move with the behaviour. The field comment describes a constant name as the form the getter expects, and both String overloads say that the text is accepted only if it names a constant. I reword these, give mSyncDirection a comment to match, and state the rule once in the header, including that the stored text is not rewritten. The inline comments on exceptions become documentation on the getters.

A test should pin down both fields. For every constant of each enum, the exact name, its lower-case form and the name wrapped in spaces should all read back as that constant. After such a reading, the string getter should still return precisely what was set. Null should still give a NullPointerException, and a nonsense word an IllegalArgumentException. If a lower-case form is made in the test, it should use Locale.ROOT, so that the test does not depend on the machine it runs on.

@@ -3,6 +3,10 @@
  * names in strings, plus a data payload and an error message. Each field has several accessor
  * pairs (Db*, enum-based and plain) that all read and write the same private fields. A value set
  * through any of them is therefore seen through the others.
+ *
+ * The enum-based getters ignore letter case and surrounding white space when they interpret the
+ * stored change type and sync direction. They never rewrite the stored text, so the String
+ * getters keep returning exactly what was set.
  */
 package com.rendarix.mobileworker.core.models;
 
@@ -13,10 +17,15 @@
     private String mTableName;
 
     /**
-     * Holds a ChangeTypeEnum constant name, the form getChangeTypeEnum expects.
+     * Holds the text of a ChangeTypeEnum constant name as it was set. Letter case and surrounding
+     * white space may differ from the constant; getChangeTypeEnum allows for that.
      */
     private String mChangeType;
 
+    /**
+     * Holds the text of a SyncDirectionEnum constant name as it was set, with the same freedom
+     * as mChangeType.
+     */
     private String mSyncDirection;
 
     private String mData;
@@ -37,10 +46,14 @@
         this.mChangeType = changeType;
     }
 
+    /**
+     * Interprets the stored change type, ignoring letter case and surrounding white space.
+     *
+     * @throws IllegalArgumentException when the stored text matches no constant name
+     * @throws NullPointerException     when the stored text is null
+     */
     public final ChangeTypeEnum getChangeTypeEnum() {
-        // Throws IllegalArgumentException when the stored text is not a constant name, and
-        // NullPointerException when it is null.
-        return ChangeTypeEnum.valueOf(mChangeType);
+        return parseConstant(ChangeTypeEnum.class, mChangeType);
     }
 
     public final void setChangeTypeEnum(ChangeTypeEnum changeType) {
@@ -56,9 +69,14 @@
         this.mSyncDirection = syncDirection;
     }
 
+    /**
+     * Interprets the stored sync direction by the same rules as getChangeTypeEnum.
+     *
+     * @throws IllegalArgumentException when the stored text matches no constant name
+     * @throws NullPointerException     when the stored text is null
+     */
     public final SyncDirectionEnum getSyncDirectionEnum() {
-        // Follows the same conversion rules as getChangeTypeEnum, applied to the direction.
-        return SyncDirectionEnum.valueOf(mSyncDirection);
+        return parseConstant(SyncDirectionEnum.class, mSyncDirection);
     }
 
     public final void setSyncDirectionEnum(SyncDirectionEnum syncDirection) {
@@ -94,16 +112,16 @@
     }
 
     /**
-     * This String overload stores the text unchanged. getChangeTypeEnum later accepts it only if
-     * it names a constant.
+     * This String overload stores the text unchanged. getChangeTypeEnum later accepts it if it
+     * names a constant, whatever its letter case and surrounding white space.
      */
     public void setChangeTypeEnum(String changeType) {
         mChangeType = changeType;
     }
 
     /**
-     * Stores the text unchanged; getSyncDirectionEnum later accepts it only if it names a
-     * constant.
+     * Stores the text unchanged; getSyncDirectionEnum later accepts it if it names a constant,
+     * whatever its letter case and surrounding white space.
      */
     public void setSyncDirectionEnum(String syncDirection) {
         mSyncDirection = syncDirection;
@@ -148,4 +166,32 @@
     public void setChangeType(String mChangeType) {
         this.mChangeType = mChangeType;
     }
+
+    /**
+     * Finds the constant that the text names, ignoring letter case and surrounding white space.
+     * An exact name always wins over one that differs in letter case.
+     *
+     * @throws IllegalArgumentException when the text matches no constant name
+     * @throws NullPointerException     when the text is null
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> enumType, String text) {
+        if (text != null) {
+            String name = text.trim();
+            E looseMatch = null;
+            for (E constant : enumType.getEnumConstants()) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+                // equalsIgnoreCase does not depend on the default locale.
+                if (looseMatch == null && constant.name().equalsIgnoreCase(name)) {
+                    looseMatch = constant;
+                }
+            }
+            if (looseMatch != null) {
+                return looseMatch;
+            }
+        }
+        // Nothing matches, so this call throws the exception for the text as it was stored.
+        return Enum.valueOf(enumType, text);
+    }
 }
